On the codes screen, every character typed or deleted in the code or name field hides the table and starts a full reload, so typing one word queues a load per letter and the list keeps flickering. A single reset starts three. Typing should cost one reload once the user pauses, with the current rows left on screen until then. Someone who types without pausing should still see the list refresh now and then, and the keyboard's action key should search immediately. Reset, group changes and returning to the screen must still reload at once, and a group picked right after typing must not be ignored.

The live filter is wired as directly as it can be. Both text fields have this activity as their text watcher, and afterTextChanged does nothing but call loadData. loadData clears spinnerTouched, makes the table invisible, shows the progress bar and hands a new DispatchRunnable2 to the shared executor. There is no notion of a user still being in the middle of a word, so every intermediate text is treated as a finished search.

Take someone typing "rom" with 100 ms between letters. Today that gives three calls of loadData, for "r", "ro" and "rom", and the first two results are of no interest to anybody. Each call also hides the table again, so the rows blink. With a pause of 300 ms after the last letter, the same input gives one call, about 300 ms after the "m", and the table stays where it is until then.

Reset shows the same cause from another side. It sets both fields to an empty text, each of which fires afterTextChanged, and then calls loadData explicitly. The comment there already counts three loads for one press. If an edit only schedules a reload, and loadData drops whatever is scheduled when it runs, reset falls to exactly one load without any special case: the two edits leave one pending reload and the explicit call replaces it straight away.

That is why I put the cancelling inside loadData rather than in each caller. Any immediate load reads the screen as it is at that moment or later, so it covers the pending one. The group spinner gains from this as well: a group change made during the wait loads at once and takes the fresh text with it. UiTask calls loadData from outside after setting the group selection, so its name, signature and immediate effect have to stay as they are, and they do.

I considered a flag that silences the watcher around the setText calls in reset. It would cure the triple load but leave typing untouched, which is the larger cost. I also considered skipping a reload when the text equals the last one loaded. That looks tidy, but the group can be selected from code without a reload, so equal text does not prove that the rows are current. Deferring is simpler and never leaves a filter unapplied.

A pure pause has one weakness: a person who types steadily never pauses, and the list would stand still. So I cap the wait at 1500 ms from the first edit not yet loaded. With an edit every 200 ms starting at 0, the edit at 1000 aims at 1300, the one at 1200 aims at 1500, and the one at 1400 would aim at 1700 but is held to 1500. The reload runs then, and the next edit opens a new window. The target is the smaller of the two times, on the uptime clock that the handler itself uses.

The subtle part is spinnerTouched. onTouchDown sets it, loadData clears it, and the selection callback reloads only while it is set. As long as edits load immediately, no text reload can be left over when the user touches the spinner. Once a reload can arrive 300 ms late, it can land while the group list is open, clear the flag, and make the user's choice be ignored. That would be a new bug caused by the delay.

To avoid it, onTouchDown first runs any pending reload and only then sets the flag. Cancelling the pending reload there would be wrong, because the user may close the group list without choosing anything, and then the typed text would never be applied. The order matters: setting the flag first would let loadData clear it at once. When nothing is pending, the touch behaves just as it does now.

Leaving the screen needs a decision too. When the activity stops, a pending reload has no audience, and onStart calls loadData unconditionally, so I can drop it in onStop and lose nothing. Finishing is slightly different, since the platform may call onStop some time after finish. The deferred run therefore checks isFinishing and does nothing but tidy up in that case. A screen that is only paused keeps its pending reload, which is right because it may still be partly visible.

Restoring a saved state passes through the same watcher. The two setText calls in onCreate each start a load today, and onStart then starts another. With deferral they leave one pending reload, which the load in onStart replaces. The platform's own view state restore may set the texts again after onStart, and that then costs at most one late reload. I leave the watcher registration where it is, but the comment beside it, the one in reset and the file header all describe the old behaviour and have to be corrected.

The keyboard's action key is the natural way to say that a word is complete, so it should not have to sit out the pause. A listener on both fields runs the pending reload and returns false, so that the default handling of the key, such as moving the focus, still happens. It loads only if something is pending. That also keeps a key reported twice from loading twice.

For the mechanism I use a Handler on the main looper, since loadData touches views. The timing state, the runnable and the key listener go into one small private inner class, because they share the pending mark and the time of the first edit. Keeping it private means the activity gains no new public methods apart from the onStop override, and the existing TextWatcher role stays with the activity.

One thing does not change: loads that are already on the executor are not cancelled. DispatchRunnable fills the table from the static sharedHelper, so two loads that overlap could probably still finish in an unlucky order. Fewer loads make that rarer, but solving it belongs to the classes that do the loading, and I do not want to claim more than this does.

A test should pin the count of loads with a controlled main looper. Three quick edits give one load, and none before 300 ms have passed since the last edit. Steady edits give one at 1500 ms. A reset gives one immediately and none later. An edit followed by a spinner touch loads at once, leaves spinnerTouched true, and a selection then loads again. An edit followed by onStop gives none until onStart. The action key gives one load after an edit and none when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of codes filtered by the code and name fields and a group spinner, and can return
- * one code to the caller. Each edit of either field, each reset, each onStart and each group
- * change made after a touch calls loadData. loadData hides the table, shows the progress bar and
- * runs a DispatchRunnable2 for this activity on the shared AppState executor. Callers open the
+ * one code to the caller. Each reset, each onStart and each group change made after a touch calls
+ * loadData at once. An edit of either field calls it only when the typing pauses, so that a whole
+ * word costs one reload. loadData hides the table, shows the progress bar and runs a
+ * DispatchRunnable2 for this activity on the shared AppState executor. Callers open the
  * screen through startForResult with the forInsert and forMapCode flags. When either flag is set,
  * the Use button returns the trimmed code and name as the result.
  */
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -55,12 +61,23 @@
 	 */
 	public static TableAdapter sharedHelper;
 	public TableFixHeaders table;
+	/**
+	 * Time without further edits, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	/**
+	 * Longest time, in milliseconds, that an edit can wait when the typing never pauses.
+	 */
+	private static final long MAX_WAIT_MS = 1500;
+	private final DeferredReload deferredReload = new DeferredReload();
 
 	/*
 	 * ESECUZIONE ELABORAZIONI
 	 */
 	public final void loadData()
 	{
+		// This load already covers the edits still waiting for the typing to pause.
+		deferredReload.cancel();
 		// Clearing the flag here means later selections made by code do not trigger another reload
 		// until the spinner is touched again.
 		spinnerTouched = false;
@@ -82,11 +99,13 @@
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnUse).setOnClickListener(this);
 		codeField = (EditText)findViewById(R.id.txtCodice);
-		// Each text edit reloads the data, so restoring text from saved state further down also
-		// starts loads.
+		// Each text edit schedules a reload, so restoring text from saved state further down also
+		// schedules one; the load made by onStart replaces it.
 		codeField.addTextChangedListener(this);
+		codeField.setOnEditorActionListener(deferredReload);
 		nameField = (EditText)findViewById(R.id.txtNome);
 		nameField.addTextChangedListener(this);
+		nameField.setOnEditorActionListener(deferredReload);
 		groupSpinner = (MySpinner)findViewById(R.id.cboGruppo);
 		groupSpinner.setOnItemSelectedListener(this);
 		groupSpinner.setOnTouchListener(this);
@@ -134,7 +153,8 @@
 	@Override
 	public void afterTextChanged(Editable arg0)
 	{
-		loadData();
+		// The rows on screen stay visible until the reload really starts.
+		deferredReload.schedule();
 	}
 
 	@Override
@@ -145,8 +165,8 @@
 	{
 		if (v.getId() == R.id.btnReset)
 		{
-			// Each setText fires afterTextChanged, so one reset starts loadData three times in
-			// total, counting the explicit call.
+			// Each setText fires afterTextChanged, which only schedules a reload; the explicit
+			// loadData below replaces it, so one reset loads the data once.
 			codeField.setText("");
 			nameField.setText("");
 			// This selection comes from code, so it does not reload the data by itself; the
@@ -215,6 +235,14 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		// Nothing is lost by dropping a waiting reload, because onStart always loads the data.
+		deferredReload.cancel();
+		super.onStop();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { /*Nothing to do*/ }
 
 	@Override
@@ -235,7 +263,82 @@
 	{
 		if (v.getId() == R.id.cboGruppo)
 		{
+			// A waiting reload has to run before the flag is set: if it ran while the list of the
+			// groups is open, loadData would clear the flag and the choice would be ignored.
+			deferredReload.flush();
 			spinnerTouched = true;
 		}
 	}
+
+	/**
+	 * Delays the reload that follows a text edit until the typing pauses, or until the first edit
+	 * not yet loaded has waited for MAX_WAIT_MS. The action key of the keyboard ends the wait.
+	 * Used on the main thread only.
+	 */
+	private final class DeferredReload implements Runnable, TextView.OnEditorActionListener
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean pending;
+		/**
+		 * Uptime of the first edit not yet loaded; meaningful only while pending is set.
+		 */
+		private long firstEditTime;
+
+		/*
+		 * Starts the wait, or extends the one in progress.
+		 */
+		void schedule()
+		{
+			long now = SystemClock.uptimeMillis();
+			if (!pending)
+			{
+				pending = true;
+				firstEditTime = now;
+			}
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, Math.min(now + TYPING_PAUSE_MS, firstEditTime + MAX_WAIT_MS));
+		}
+
+		/*
+		 * Forgets the waiting reload, if any.
+		 */
+		void cancel()
+		{
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		/*
+		 * Runs the waiting reload now; does nothing when no edit is waiting.
+		 */
+		void flush()
+		{
+			if (pending)
+			{
+				loadData();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// After finish the activity can stay alive for a while before onStop is called.
+			if (isFinishing())
+			{
+				cancel();
+			}
+			else
+			{
+				loadData();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			flush();
+			// Returning false keeps the default handling of the key, such as moving the focus.
+			return false;
+		}
+	}
 }
